The tag lists on a two-product row are fragile. A side whose corner or customer tags were never set hands back null, so any code that simply loops over those tags crashes on a row without them. The setters also keep whatever list they are given. If the code filling the beans reuses one list from row to row, every row ends up showing the tags of the last row. Tag lists should never come back null, a side without tags should read as having none, and each bean should hold tags that later changes to the caller's list cannot alter.

The bean carries four tag lists, corner and customer tags for the left product and for the right product. Their comment says plainly that each stays null until its setter runs and is never replaced with an empty list. The setters assign the incoming ArrayList straight to the field, and the getters return that field as it is. So the bean has two weak points: a list nobody set reads as null, and a list somebody did set is the caller's own object.

The first one matters because of how the adapter reads these lists. Some of its reads are guarded with a null check followed by a size check. Others go straight into a for-each, over getLeftCornerTags and over getRightCustomerTags. The second of those sits right after a guard on getRightCornerTags, which is the other list, so a row whose right side has corner tags but no customer tags gets past the guard and then fails. A for-each over null throws a NullPointerException, so the whole list view probably fails to render when one product comes back without tags. I can't mend every reader. What I can mend is the bean, so that it never hands out null for a tag list at all.

The second weak point is aliasing. Parsing code that fills many rows often builds the tags into one scratch list, passes it to a setter, clears it and refills it for the next product. That is probably how the filling side works, since it creates the beans one after another. With the setters as they are, every bean that received that scratch list points at the same object. They all end up showing the tags that were in it last, or none at all if it was cleared at the end. The bean says it holds two products, each with its own tags, and today it can't keep that promise once a caller reuses a list.

I fix both weak points in the tag accessors only. Each setter stores a private copy of the list it is given, and a null argument becomes a fresh empty list. A small private static helper does this, so the four setters stay one line each and can't drift apart. Each getter checks its field and, if the field is still null, puts an empty list there before returning it. The getter still returns the bean's own list by reference, so a caller that adds to it still changes this bean, as the existing getter comment says. What changes is that the caller's original list and the bean's list are no longer the same object.

I did think about simply initialising the four fields to empty lists where they are declared. That would cover freshly built beans, but the class is serialisable, and a bean read back from an older stream that held nulls would keep those nulls. The lazy check in each getter covers both cases, and the serialised form stays exactly the same fields with the same types. So I keep the declarations without initialisers and let the getters and setters guarantee non-null.

I also thought about having the getters return a copy, or an unmodifiable view, to block changes from outside too. That would change behaviour the existing comment documents, and any caller that fills the bean's list through the getter would stop working. Copying only on the way in fixes the sharing bug without touching that contract.

Here is an example. Suppose a bean never gets setLeftCornerTags called. Today getLeftCornerTags returns null and the for-each over it throws. With the new lines it returns an empty list, and the loop runs zero times. Now suppose a caller passes a scratch list holding two tag URLs to setRightCornerTags on one bean, clears the list, adds one URL, and passes it to setRightCornerTags on the next bean. Today both beans report a single tag, the second bean's, because they share the scratch list. With the new lines the first bean still holds its two URLs and the second holds its one.

Readers that guard with a null check and a size check keep working. The null check is now always true, and the size check decides as before, so a side with no tags still shows none and a side with tags shows them in the same order. The one visible difference is intended. Getters that returned null now return an empty list, and passing null to a setter now leaves an empty list rather than null.

Two comments become false and need mending. The class header says every string or string list is stored as given with no defaults or checks. The field comment says the lists stay null and are never replaced with an empty list. I also reword the getter comment so it says the list is created empty if none was set, and that the caller's list passed to the setter is not the one returned. None of the string fields change, and neither do the left and right pairing or any of the other accessors.

A test should pin down that all four getters on a fresh bean return empty, non-null lists, and that a setter called with null gives an empty list. After setting a list and then clearing or adding to the original, the bean should still hold the old contents in the same order. The getter should also return the same instance on repeated calls, so that changes made through it persist in the bean.

@@ -4,8 +4,8 @@
  * price, favor count, state id and property id. It also keeps a discount, an original price, a
  * brush description and two string tag lists per side. The left and right field sets mirror each
  * other one to one, so a field added to one side needs its twin on the other for both products to
- * carry the same data. Every value is a string or string list stored as given, with no parsing,
- * defaults or checks.
+ * carry the same data. Every string is stored as given, with no parsing, defaults or checks. The
+ * tag lists are never null, and each bean keeps its own copy of the lists handed to its setters.
  */
 package com.MIRIVO.sphhd.bean;
 
@@ -40,8 +40,9 @@
 	private String rightStateId;
 	private String rightPropertyId;
 	/**
-	 * Tag lists have no default. Each stays null until its setter runs, and it is never replaced
-	 * with an empty list.
+	 * Tag lists are never handed out as null. A list that was never set reads as empty, and each
+	 * setter stores its own copy of the list it is given (an empty one for null), so beans filled
+	 * from one reused list do not share their tags.
 	 */
 	private ArrayList<String> leftCornerTags;
 	private ArrayList<String> leftCustomerTags;
@@ -64,32 +65,45 @@
 	private String rightBrushDesc;
 
 	/**
-	 * Like the other tag getters, this returns the stored list by reference, so callers that
-	 * modify it change this bean.
+	 * Like the other tag getters, this returns the bean's own list by reference, creating an
+	 * empty one if none was set, so callers that modify it change this bean. It is never the
+	 * list that was passed to the setter.
 	 */
 	public ArrayList<String> getLeftCornerTags() {
+		if (leftCornerTags == null) {
+			leftCornerTags = new ArrayList<String>();
+		}
 		return leftCornerTags;
 	}
 	public void setLeftCornerTags(ArrayList<String> leftCornerTags) {
-		this.leftCornerTags = leftCornerTags;
+		this.leftCornerTags = copyTags(leftCornerTags);
 	}
 	public ArrayList<String> getLeftCustomerTags() {
+		if (leftCustomerTags == null) {
+			leftCustomerTags = new ArrayList<String>();
+		}
 		return leftCustomerTags;
 	}
 	public void setLeftCustomerTags(ArrayList<String> leftCustomerTags) {
-		this.leftCustomerTags = leftCustomerTags;
+		this.leftCustomerTags = copyTags(leftCustomerTags);
 	}
 	public ArrayList<String> getRightCornerTags() {
+		if (rightCornerTags == null) {
+			rightCornerTags = new ArrayList<String>();
+		}
 		return rightCornerTags;
 	}
 	public void setRightCornerTags(ArrayList<String> rightCornerTags) {
-		this.rightCornerTags = rightCornerTags;
+		this.rightCornerTags = copyTags(rightCornerTags);
 	}
 	public ArrayList<String> getRightCustomerTags() {
+		if (rightCustomerTags == null) {
+			rightCustomerTags = new ArrayList<String>();
+		}
 		return rightCustomerTags;
 	}
 	public void setRightCustomerTags(ArrayList<String> rightCustomerTags) {
-		this.rightCustomerTags = rightCustomerTags;
+		this.rightCustomerTags = copyTags(rightCustomerTags);
 	}
 
 	public String getLeftBrushDesc() {
@@ -248,4 +262,14 @@
 	public void setRightPropertyId(String rightPropertyId) {
 		this.rightPropertyId = rightPropertyId;
 	}
+
+	/**
+	 * Copies a tag list handed to a setter so the bean keeps its own list; null becomes empty.
+	 */
+	private static ArrayList<String> copyTags(ArrayList<String> tags) {
+		if (tags == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(tags);
+	}
 }
